The image list always reaches the view oldest first, so anyone looking for the picture they just took has to go through everything before it. Let the screen ask for the newest images first, and keep oldest first as what it gets when it asks for nothing. If images are requested again while a load is still running, only the latest request should reach the view.

The query sorts on DATE_MODIFIED with no direction, which means ascending, and nothing in the presenter lets a caller choose otherwise. getImage takes no argument, and neither does getImageObservable. On a device with a long camera history, the picture someone most likely wants is the last element of the list. The screen could reverse the list itself, but the order is decided here, in the sort argument, so this is where the choice belongs.

I pass a boolean down from an overload of getImage to getImageObservable and let it pick the direction in the sort string. With three images modified at 100, 200 and 300, the present lines give 100, 200, 300. A request for newest first gives 300, 200, 100, and the plain getImage() still gives 100, 200, 300, because spelling out ASC only states the default direction. I prefer this to reversing the finished list in memory, since the image store already sorts the rows and only needs the direction. I also prefer a parameter to a mutable flag on the presenter: the query runs later and probably on another thread, so a flag could change between the request and the query, whereas a captured argument cannot.

The option makes one existing weakness matter. onCreatePresenter starts a load straight away, so a screen that asks for newest first soon after creation has two loads in flight. Today each subscription is simply added to mCompositeSubscription and both deliver, in whichever order they finish. That is harmless while both lists are sorted the same way, but with two orders the default list could arrive last and overwrite the one just requested. So I keep the current subscription and unsubscribe it before starting the next. The visible consequence is that two overlapping plain getImage() calls now lead to one showImageList call instead of two, with the later list winning.

Each new subscription still goes into mCompositeSubscription, so whatever the base class does with that collection on teardown should apply as before. A replaced subscription stays in the collection, already unsubscribed, which is no worse than finished ones staying there now. Unsubscribing a load that has completed has no effect. Images with equal modification times have no defined order between them, in either direction, and I leave that alone. The comment about row order has to change too, because it promises oldest first without condition.

BbsContentActivity creates the presenter with its no-argument constructor, which is untouched, and the activity can adopt the new order separately. A test should check that the sort argument ends in DESC when newest first is requested and in ASC for the plain call. It should also start a default load, request newest first before that load delivers, and verify that the view receives exactly one list, the newest-first one.

@@ -20,14 +20,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class BbsContentPresenter extends BasePresenter<BbsContentView> {
+    // The most recent image load, kept so that a newer request can replace it.
+    private Subscription mImageSubscription;
+
     @Override
     public void onCreatePresenter() {
         getImage();
     }
 
-    private Observable<List<PanelImagesBean>> getImageObservable() {
+    private Observable<List<PanelImagesBean>> getImageObservable(boolean newestFirst) {
         // The whole query runs on each subscription, and the result is emitted once as a single
         // list.
         return Observable.create(subscriber -> {
@@ -41,7 +45,8 @@
             Cursor mCursor = mContentResolver.query(mImageUri, null,
                     MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                    new String[]{"image/jpeg", "image/png"},
+                    MediaStore.Images.Media.DATE_MODIFIED + (newestFirst ? " DESC" : " ASC"));
 
             // A null cursor ends the stream with an error, and the error handler below takes no
             // action, so no list reaches the view.
@@ -50,8 +55,8 @@
                 return;
             }
 
-            // Rows come back sorted by DATE_MODIFIED with the default ascending order, so the
-            // oldest images come first.
+            // Rows come back sorted by DATE_MODIFIED: the newest images come first if newestFirst
+            // is set, otherwise the oldest do.
             while (mCursor.moveToNext()) {
                 // 获取图片的路径
                 String path = mCursor.getString(mCursor
@@ -67,15 +72,29 @@
     }
 
     public void getImage() {
+        getImage(false);
+    }
+
+    /**
+     * Loads the image list in the requested order and replaces any load still running.
+     *
+     * @param newestFirst true for the most recently modified images first, false for the oldest
+     */
+    public void getImage(boolean newestFirst) {
+        // Overlapping loads can finish in any order, so the earlier one must not deliver its list
+        // after this one.
+        if (mImageSubscription != null) {
+            mImageSubscription.unsubscribe();
+        }
         // A buffer of 1000 is applied, but only one list is ever emitted.
-        mCompositeSubscription.add(getImageObservable().onBackpressureBuffer(1000)
+        mImageSubscription = getImageObservable(newestFirst).onBackpressureBuffer(1000)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(
                         panelImagesBeen -> {
                             getMvpView().showImageList(panelImagesBeen);
                         }, throwable -> {
 
-                        })
-        );
+                        });
+        mCompositeSubscription.add(mImageSubscription);
     }
 }
